The daily-limit tests for rewarded unlocks each spell out the same blocked-reward check by hand: tap the item two places after the first locked one, expect the limit toast, and expect no new dialog. The copies have already drifted, because only one of them checks that the count stays at the limit. The check should live in one place so both tests verify the same outcome.

Two tests end by showing that the limit blocks a reward. Each calls chooseAndWatch on first(home, true) + 2, compares ShadowToast.getTextOfLatestToast() with the limit message, and uses assertSame to check that the returned reward dialog is still ShadowDialog.getLatestDialog(). Only theFourthRewardOfTheDayIsTheLast also asserts that rw_count_key in rw_count_spm is still 4. The new-day test sets the count to 4 with today's date and says a count of 4 blocks the next reward again, but it never checks that the blocked tap leaves the count alone. Copying the same three or four lines by hand is how that gap appeared.

I will pull the blocked-reward check into one private static helper next to chooseAndWatch and have both tests call it. The helper takes the HomeActivity, taps two places past the first locked item, and makes all of the assertions: the toast text, the count still equal to 4, and the same latest dialog. I thought about a smaller helper that only asserts the toast and the dialog and leaves the count to each caller. That would keep the gap in place, and the count check belongs to what "blocked" means. Both callers start with the count at 4, so putting the value 4 in the helper is correct for every current use, and its comment states it.

The message string stays character for character, and so do the preference names and the + 2 offset. In the first test the order of the assertions does not change, since the count is checked between the toast and the dialog, exactly as before. In the new-day test the count check is new. Nothing else in the tests changes. The earlier chooseAndWatch call, its count of 4 and the dismiss in the fourth-reward test stay as they are. In the new-day test the reset to 1, the saved date and the reopened `later` activity also stay as they are. The comment above the old inline block in the fourth-reward test shrinks, because the helper's own comment now explains the toast, the count and the dialog.

One example: in theFourthRewardOfTheDayIsTheLast the count is 4 after the first reward and the dialog is dismissed. The helper then taps first(home, true) + 2, the toast is the limit message, the count reads 4 and the latest dialog is the one chooseAndWatch returned, the same checks the test made before. In aNewDayStartsTheCountAgain, if the limit path still showed the toast but also incremented the count to 5, the present lines would pass. With the helper, the assertEquals(4, ...) fails.

There is no new import, because the helper uses only Dialog, ShadowToast, ShadowDialog, Host and the assertions the file already imports.

@@ -70,6 +70,18 @@
         return reward;
     }
 
+    /**
+     * With the day's count already at the limit of 4, taps the item two places after the first
+     * locked one and presses the ad button. The limit stops it with a toast, the count stays 4 and
+     * no new dialog opens.
+     */
+    private static void assertLimitReached(HomeActivity home) {
+        Dialog reward = chooseAndWatch(home, first(home, true) + 2);
+        assertEquals("You have reached max rewards limit try on next day", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Host.prefs("rw_count_spm").getInt("rw_count_key", 0));
+        assertSame(reward, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void watchingTheAdUnlocksTheFrameAndLeadsToItsPreview() throws Exception {
         HomeActivity home = home();
@@ -119,12 +131,8 @@
         assertEquals(4, Host.prefs("rw_count_spm").getInt("rw_count_key", 0));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A different item, two places after the first locked one, is tapped. The limit stops it
-        // with a toast, the count stays 4 and no new dialog opens.
-        Dialog reward = chooseAndWatch(home, first(home, true) + 2);
-        assertEquals("You have reached max rewards limit try on next day", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, Host.prefs("rw_count_spm").getInt("rw_count_key", 0));
-        assertSame(reward, ShadowDialog.getLatestDialog());
+        // A different item, two places after the first locked one, is tapped and the limit stops it.
+        assertLimitReached(home);
     }
 
     @Test
@@ -146,9 +154,7 @@
         // The date is now today's, so a count of 4 blocks the next reward again.
         Host.prefs("rw_count_spm").edit().putInt("rw_count_key", 4).commit();
         HomeActivity later = home();
-        Dialog reward = chooseAndWatch(later, first(later, true) + 2);
-        assertEquals("You have reached max rewards limit try on next day", ShadowToast.getTextOfLatestToast());
-        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertLimitReached(later);
     }
 
     @Test
